Two error paths on the certificate screen mislead the user. A validation message from an earlier attempt stays on a field after it has been fixed. A certificate or template that arrives missing or empty is passed to the viewer with no explanation. Stale messages should clear, and a missing PDF should be reported.

In `onClick`, name is checked before email, and only the first failing field gets an error. Nothing ever clears an error. Suppose the user submits with an empty name. The name field shows its error. The user then types a name and submits again with the email "abc". Today both fields show an error, even though only the email is wrong. If the user fixes the email as well, the request goes out with the old name error still on screen. I will clear both errors at the start of each validation pass. I will also move focus to the field that failed, so the message and the cursor land in the same place.

`setPdfFile` is the shared end point for both PDF streams. It trusts its input. It stores the bytes, makes the viewer visible, calls `fromBytes(pdfBytes).load()`, sets the button alpha to full and ends loading. If the ViewModel posts null or a zero-length array on failure, which is probably how it signals a failed download, the viewer gets nothing usable. It is shown blank or probably fails inside the library, and the user learns nothing. For an empty array, the button also looks ready to share an empty file.

For a null or empty PDF, I will show the existing `something_went_wrong` toast, leave the viewer in its current state (probably hidden) and return early. The button stays usable only where it still makes sense. In request mode the form does not depend on the template, so `setLoading(false)` restores the listener. In user-certificate mode there is nothing to share, so I only hide the loading view and leave the listener removed, which `setup` already did. I am not moving the check into `handleSharing`. It already catches exceptions, but at that point the screen would already have shown a broken viewer and a full-opacity button.

A test should cover these cases. An empty name followed by a bad email should leave only the email error. A zero-length template should produce the toast and a clickable request button. A zero-length user certificate should leave the share button without a listener and the viewer hidden.

@@ -121,12 +121,18 @@
             else {
                 String userName = nameET.getText().toString().trim();
                 String userEmail = emailET.getText().toString().trim();
-                // Name is checked before email, and only the first failing field gets an error.
-                if (userName.isEmpty())
+                // Errors from an earlier attempt are cleared first, so a fixed field loses its
+                // message. Name is checked before email, and only the first failing field gets an
+                // error and the focus.
+                certificateBinding.nameInputLayout.setError(null);
+                certificateBinding.emailInputLayout.setError(null);
+                if (userName.isEmpty()) {
                     certificateBinding.nameInputLayout.setError(getString(R.string.certificate_name_empty));
-                else if (!functions.emailValid(userEmail))
+                    nameET.requestFocus();
+                } else if (!functions.emailValid(userEmail)) {
                     certificateBinding.emailInputLayout.setError(getString(R.string.certificate_email_empty));
-                else {
+                    emailET.requestFocus();
+                } else {
                     setLoading(true);
                     certificateViewModel.requestCertificate(appModel.getUserId(), userEmail, userName, courseId);
                 }
@@ -139,6 +145,16 @@
      * loaded; sharing is reachable only when the user certificate was requested.
      */
     private void setPdfFile(byte[] pdfBytes) {
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            // Nothing to show or share: tell the user instead of handing the viewer an empty
+            // document. The request form still works without the template, sharing does not.
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            if (isUserCertificateAvailable)
+                horizontalLoadingView.setVisibility(View.GONE);
+            else
+                setLoading(false);
+            return;
+        }
         userCertificate = pdfBytes;
         certificateBinding.pdfViewerView.setVisibility(View.VISIBLE);
         certificateBinding.pdfViewerView.fromBytes(pdfBytes).load();
